The progress import screen shows this device's own code and then accepts digits from a ten-key pad. Once a user starts typing a code from another device, there is no way to throw the input away or get their own code back short of leaving the screen and coming back. One mistyped digit means the whole entry has to be abandoned that way. The keypad should have a clear key, in the free cell next to 0, that drops the typed digits and shows the device's own code again.

The element builds a fixed keypad in initButtons. Digits 1 to 9 form a three-by-three grid, and 0 sits at grid cell (0, -2), one row below the bottom row. onAppear clears the display and writes this device's encoded progress code into it. From then on, every click that lands on a key goes straight to display.onButtonPressed. Nothing on the screen ever leads back to display.clear or to re-showing the device code. Both only happen in onAppear. So a user who starts typing a foreign code and slips can only recover by closing the scene and reopening it.

The bottom row of the grid holds only the 0 key, so the cells on either side of it are free. For the usual 100 by 200 example, addButton computes delta = min(28, 30) = 28 and a grid origin of x = 50, y = 86. The 0 key ends up at (50, 30) with radius 14. Cell (-1, -2) would sit at x = 50 - 28 = 22, y = 86 - 56 = 30, the same height and size as 0 and inside the rectangle the keypad already spans. That is the natural spot for a clear key. It needs no new layout rules, and delta, and with it the display width from initDisplay, stays the same.

The main design choice is where the key's behaviour lives. One option is to let the clear key flow through display.onButtonPressed like any digit and have the display recognise it by its title. I only know the display through clear, setTitle, onButtonPressed, move, position and title. Its handling of a non-digit title is probably to append it like any other character, and I don't want to change it from here. So the element intercepts the key itself. It keeps a reference to the reset button, and in onClick it checks that reference before handing anything to the display. The display never sees the clear key and keeps treating every key it receives as a digit.

Restoring the device code is exactly what onAppear does today: display.clear, then encode, then setTitle with the number as a string. I move those three lines into a public showOwnCode method and have onAppear call it. The clear key calls the same method. Both paths then do the same thing, and a test or a scene can trigger the reset without simulating a touch. I use a method rather than a copied block so the two paths cannot drift apart if the encoding call ever changes.

To keep the reference, addButton has to hand back the button it creates. Today it returns void. Changing it to return PseButton is compatible with every existing call in initButtons, because they ignore the result, and the method is package-private anyway. initButtons then assigns resetButton from the eleventh call. The call goes after the 0 key, so the digits keep their places at the front of the list and the reset key comes last.

initButtons starts with buttons.clear(), so calling it twice must not leave a stale reference. Assigning resetButton fresh on each call takes care of that. The old button is dropped from the list and from the field at the same time. If some caller never runs initButtons, resetButton stays null. The check then has to be null-safe, because getCurrentlyTouchedButton returns null when the touch falls between keys. I wrap the check in a small helper that tests for null first, so onClick reads plainly.

The key's label has to come from somewhere. A localized string would need a new entry in the language files, which lie outside this element. I use a plain "C" in a public constant instead, the usual calculator symbol for clear, and it needs no translation. The renderer draws every button in element.buttons with its title, so the new key probably shows up with no change on the render side. The constant being public lets a test find the key by its title as well as by the field.

Touch-down handling stays as it is. onTouchDown plays the key-press sound and starts the highlight for any touched button, and that includes the clear key, which is what a user expects from a key on the same pad. Only the click path branches. There, a null hit still does nothing, a hit on the clear key calls showOwnCode, and every other key still reaches display.onButtonPressed just as before.

Take a user who types 4 and 7 after the screen opens. Today the display holds whatever the display does with those two presses, and the only way back to the device code is leaving the screen. With the change, touching the key at (22, 30) in the example layout plays the sound and highlights it. The click then clears the display and sets its title to the device's encoded code again, the same string onAppear produced. Touching the 0 key at (50, 30) still sends "0" to the display as it does now.

A second case: the screen has just appeared and nothing has been typed. Pressing clear runs the same clear-and-set sequence again and lands in the same state, so repeated presses are harmless. The encoder is called again each time. It is probably cheap and deterministic for the same progress, since onAppear already calls it on every appearance.

The header comment describes a ten-key keypad and says that a click passes the key to the display. Both stop being true. I rewrite it to describe ten digit keys plus a clear key, and to say which clicks go to the display and which restore the code. The initButtons javadoc describes the grid and needs a sentence about where the clear key sits. The addButton javadoc needs to mention that it now returns the button. The note about initButtons running before initDisplay still holds unchanged, since delta comes from the same addButton arithmetic.

The button list now holds eleven entries instead of ten. The render code and a menu test walk element.buttons. Iterating an extra button is harmless for drawing, but any count-based assertion in the tests still has to be checked. The import test compares the display title with the encoded value right after appearance. onAppear still produces the same string through showOwnCode, so that check keeps passing.

A test should pin down four things. After initButtons, resetButton sits in buttons with the title "C". A simulated click on it after typing leaves display.title.string equal to the encoded device code. Clicking a digit key still reaches the display. Calling initButtons twice leaves exactly one clear key and a resetButton that is the one in the current list.

I keep the scope to this one key. A backspace that removes a single digit would be nicer still. It would depend on how the display stores its input, though, and that belongs to the display, not to this element.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen for importing campaign progress. It has a title, a ten-key keypad of round
- * PseButtons, and a PseDisplay that first shows this device's own encoded progress code. The
- * element owns the buttons and the display and places them on every move. A touch-down on a key
- * plays a sound and starts that key's highlight, and a click passes the key to the display.
+ * Shows a screen for importing campaign progress. It has a title, a keypad of round PseButtons
+ * (ten digit keys plus a clear key), and a PseDisplay that first shows this device's own encoded
+ * progress code. The element owns the buttons and the display and places them on every move. A
+ * touch-down on a key plays a sound and starts that key's highlight. A click on the clear key
+ * drops the typed digits and shows the device's own code again; a click on any other key passes
+ * the key to the display.
  * initButtons must run before initDisplay, because the display width comes from the cell size that
  * addButton computes.
  */
@@ -30,6 +32,12 @@
     public ArrayList<PseButton> buttons;
     public PseDisplay display;
     public RenderableTextYio title;
+    /**
+     * Key in the bottom-left cell that discards typed digits and shows this device's own code
+     * again; null until initButtons runs.
+     */
+    public PseButton resetButton;
+    public static final String RESET_KEY_TITLE = "C";
 
 
     public ProgressSyncElement(MenuControllerYio menuControllerYio) {
@@ -51,6 +59,11 @@
         }
 
         return null;
+    }
+
+
+    private boolean isResetButton(PseButton button) {
+        return resetButton != null && button == resetButton;
     }
 
 
@@ -84,9 +97,9 @@
      * Stores the button's offset from the element's corner rather than an absolute point, so it
      * follows the element as it moves. For example, width 100 and height 200 give delta = min(28,
      * 30) = 28. Grid cell (1, -1) then lands at x = 50 + 28 = 78 and y = 86 - 28 = 58, with radius
-     * 14.
-     */
-    void addButton(int deltaX, int deltaY, String name) {
+     * 14. Returns the new button so callers can keep a reference to special keys.
+     */
+    PseButton addButton(int deltaX, int deltaY, String name) {
         float x = position.width / 2;
         float y = 0.43f * position.height;
         delta = Math.min(0.28f * position.width, 0.15f * position.height);
@@ -96,6 +109,7 @@
         pseButton.delta.y = y + delta * deltaY;
         pseButton.setTitle(name);
         buttons.add(pseButton);
+        return pseButton;
     }
 
 
@@ -113,7 +127,8 @@
 
     /**
      * Clearing first stops repeated calls from stacking duplicate keys. The 1–9 keys form a 3×3
-     * grid from top to bottom, with 0 one row below the centre key.
+     * grid from top to bottom, with 0 one row below the centre key. The clear key takes the free
+     * cell to the left of 0 and is added last, after all digits.
      */
     public void initButtons() {
         buttons.clear();
@@ -127,6 +142,7 @@
         addButton(0, -1, "8");
         addButton(1, -1, "9");
         addButton(0, -2, "0");
+        resetButton = addButton(-1, -2, RESET_KEY_TITLE);
     }
 
 
@@ -140,6 +156,14 @@
 
     @Override
     protected void onAppear() {
+        showOwnCode();
+    }
+
+
+    /**
+     * Drops whatever was typed and puts this device's own progress code back on the display.
+     */
+    public void showOwnCode() {
         display.clear();
         int encodedCode = ProgressSyncEncoder.getInstance().encode();
         display.setTitle("" + encodedCode);
@@ -149,9 +173,12 @@
     @Override
     protected void onClick() {
         PseButton selectedButton = getCurrentlyTouchedButton();
-        if (selectedButton != null) {
-            display.onButtonPressed(selectedButton);
-        }
+        if (selectedButton == null) return;
+        if (isResetButton(selectedButton)) {
+            showOwnCode();
+            return;
+        }
+        display.onButtonPressed(selectedButton);
     }
 
 
